The password-gate test in the main settings screen passes in cases it should catch. If a wrong management password already opened the management screen, the final check would still pass, because it only looks at the next started activity. Nothing shows that the first ten hidden clicks open no dialog. Nothing shows that a rejected password leaves the same prompt open. The test should fail in all of these cases.

The test makes ten clicks on `settings_appVer` and records the latest dialog as `before`. It then makes an eleventh click and asserts that the latest dialog is no longer `before`. Next it types "wrong", expects the error "Wrong password", types the real password, and expects `getNextStartedActivity()` to name `SettingMng`. Each step checks less than the file's header claims for the gate.

The first gap is in the ten-click run. The identity check only compares the dialog after click ten with the dialog after click eleven. Suppose the prompt appeared after, say, five clicks, and every later click opened another copy. Then `before != ShadowDialog.getLatestDialog()` still holds and the test passes. So nothing shows that the first ten clicks are silent.

The second gap is after the wrong password. `getNextStartedActivity()` pops the next queued intent, and it is only read once, at the very end. If the wrong password started `SettingMng`, that intent would sit in the queue and satisfy the final assertion. The test would then report a working gate while the gate lets anyone in. The comment also claims the wrong password "keeps the dialog open", but only the error text is checked. A fresh dialog with the same error line would also pass.

I keep the existing assertions and sharpen around them. Before the loop I capture the latest dialog, which is the property server dialog that was just confirmed. After every one of the ten clicks I assert, by identity, that it is still the latest. After the loop I assert that no activity was started. Around the wrong attempt I capture the prompt first. Afterwards I assert it is still the latest dialog, that it is still showing, and that `getNextStartedActivity()` returns null. I express the null checks as `assertTrue(... == null)`. That matches the identity style the test already uses and needs no new import. I don't count dialogs through another API, because identity against the latest dialog is what the helpers `input` and `error` already depend on.

Two examples show the effect. Suppose the prompt opened on the fifth click. Today the test passes, since the eleventh click still yields a different object than the tenth. With the new per-click check, the assertion fails at the fifth iteration. Suppose instead a wrong password starts `SettingMng` and shows the error. Today the final assertion consumes that intent and passes. Now the null check right after the wrong attempt fails. Because the null checks pop from the queue, they run only while the queue should be empty, so the final assertion after the right password still sees the intent it expects. The retry also keeps typing into the same prompt, which the new identity check now confirms rather than assumes.

@@ -70,9 +70,15 @@
 
 		// Ten clicks are made first, and the one after them must open a new dialog, which is the
 		// password prompt.
+		Dialog serverDialog = ShadowDialog.getLatestDialog();
 		for (int i = 0; i < 10; i++) {
 			CloudTest.click(settings, "settings_appVer");
+			// None of the first ten clicks may open a dialog of its own, so the latest dialog
+			// stays the server address dialog throughout the run.
+			assertTrue(serverDialog == ShadowDialog.getLatestDialog());
 		}
+		// The hidden run alone must not reach the management screen either.
+		assertTrue(Shadows.shadowOf(settings).getNextStartedActivity() == null);
 		Dialog before = ShadowDialog.getLatestDialog();
 		CloudTest.click(settings, "settings_appVer");
 		// Compares by identity: only a newly created dialog passes, not the one that was already
@@ -80,8 +86,14 @@
 		assertTrue(before != ShadowDialog.getLatestDialog());
 		// A wrong password keeps the dialog open with an error, and the retry below types into
 		// that same dialog.
+		Dialog prompt = ShadowDialog.getLatestDialog();
 		input(R.id.inputtext, "wrong").findViewById(R.id.ok).performClick();
 		assertEquals("Wrong password", error());
+		// The rejected attempt must leave the same prompt showing and start no activity, otherwise
+		// the check after the retry could be satisfied by an activity started here.
+		assertTrue(prompt == ShadowDialog.getLatestDialog());
+		assertTrue(prompt.isShowing());
+		assertTrue(Shadows.shadowOf(settings).getNextStartedActivity() == null);
 		input(R.id.inputtext, app.getNetwork().getMngPassword()).findViewById(R.id.ok).performClick();
 		// The right password starts the management screen as the next activity.
 		assertEquals(SettingMng.class.getName(), Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
